When a contact has several phone numbers, each extra number gets its own sibling entry. Those siblings only copy the contact's state at the moment the number is added. If the sort name, groups or starred flag are set afterwards, the siblings keep stale values. A sibling can then sort as if it had no name at all. Siblings also miss the contact photo. Outside code cannot list a contact's rows, cannot drop a secondary number, and cannot ask whether an entry is expanded or enabled. Sibling entries should follow their contact and be usable by result lists.

Today `addPhone` checks whether the phone string is already in `phones`. If it is new, it builds a fresh `ContactItem` with the same id, title and phone. It copies `sortName` into that item, passes it the same `groups` list, marks it enabled and expanded, appends it to `siblings`, and marks the parent expanded. Everything the sibling knows is a snapshot taken inside that one call.

That snapshot is where the trouble starts. `setSortName`, `setGroups` and `setStarred` on the parent only touch the parent's own fields. Apart from the contents of the shared groups list, nothing about a sibling can change after `addPhone` has returned. The only way a sibling gets a usable sort name is for the caller to set the parent's sort name before any extra number is added. That is a hidden ordering rule which nothing in the class enforces.

The consequence is concrete. Take a contact built as `new ContactItem("1", "Li", "123")` and call `addPhone("456")`. Then call `setSortName("LI")`. The parent now has sortName "LI" while its sibling still has null. Both comparators hand `sortName` straight to the Chinese collator. Sorting a list that holds both entries with `ascendingOrder` asks the collator to compare "LI" with null, which probably ends in a NullPointerException inside the collator. It would at least never place the sibling next to its contact. After the change, `setSortName("LI")` walks the siblings and gives the "456" sibling the same "LI", so both entries sort side by side.

`groups` has a similar gap. The sibling shares the parent's list by reference, so adding groups to that list shows up in both. But if the parent's list is replaced through `setGroups`, the sibling keeps the old list. Pinyin matching in the search controller works from `getGroups()`, so a sibling could then match differently from its own contact. I make `setGroups` hand the new list to every sibling as well.

The starred flag is not copied at all today, so a sibling of a starred contact is always created unstarred. Creation in `addPhone` now copies `starred`, and `setStarred` passes later changes on. The public `uri` field is set by the indexer right after construction, and the view holder loads the photo from it. A sibling is built with no uri, so its row would show no photo. Because `uri` is a plain public field, I cannot follow later assignments to it. Copying it when the sibling is created covers the normal flow, where the contact is built, given its uri, and only later receives extra numbers through `addPhone`.

I considered making the siblings read the parent's fields live, by holding a reference to the parent instead of copying. That would change what `sortName` means for the comparators. They read the package-private field directly on both items, so every sibling needs its own value in its own field. Passing values down from the setters keeps the comparators exactly as they are, and keeps sibling entries ordinary `ContactItem`s.

One constraint comes from the constructor. It calls `setGroups` before `setSiblings`, so at that moment `siblings` is still null. The propagating `setGroups` must therefore skip the loop when `siblings` is null. I give `setSortName` and `setStarred` the same null check, so a caller who passes null to `setSiblings` does not turn those setters into crashes. On a sibling the loops run over an empty list, so propagation stops after one level.

The second half of the feature is making siblings usable from outside. At the moment `siblings` has a setter and no getter, so the extra rows that `addPhone` builds cannot be reached by any code outside the class. I add `getEntries`, which returns a new list holding the contact itself and then its siblings in the order the numbers were added. That is what a result list wants to display. I also add `getSiblings`, which returns an unmodifiable view so callers cannot break the pairing between secondary phones and siblings. That view needs `java.util.Collections`, so the import is part of the work.

`addPhone` has no counterpart, so I add `removePhone`. It looks the number up with `indexOf`, which uses the same `equals` test as the loop in `addPhone`. It refuses a null phone and refuses index 0. The primary phone is the contact itself, not a sibling, and removing it would leave `getPrimaryPhone` pointing at a number that belongs to a sibling. For a secondary number, it removes the string from `phones` and removes the sibling whose primary phone equals it. When no siblings remain, it clears `expanded` on the parent, which reverses what `addPhone` did when the first sibling appeared. It returns whether anything changed.

For example, with phones ["123", "456"] and one sibling for "456", `removePhone("456")` leaves ["123"], no siblings, expanded false, and returns true. `removePhone("123")` returns false and leaves both lists alone. `removePhone("789")` also returns false.

The state flags only have setters. A list needs to know whether an entry is expanded (the contact has extra rows), enabled (the entry is a sibling) or starred. So I add `isStarred`, `isEnabled` and `isExpanded`. I leave the visibility and search-type fields alone, because the sibling feature has no use for them.

There is one edge I knowingly leave. `setPhones` replaces the whole list without rebuilding siblings. The constructor relies on it while `siblings` does not exist yet, so it must stay a plain assignment. A caller who replaces the list wholesale takes over the pairing. `removePhone` finds a sibling by its phone, not by position, so it stays correct even then.

Callers keep what they get today. The view holder, search controller and indexer use `getTitle`, `getPrimaryPhone`, `getPhones`, `getGroups`, `setSortName`, `addPhone` and `uri`, and none of their signatures change. The one difference a caller can notice is deliberate: siblings now carry the parent's uri, starred flag and later sort name and groups. The comments at the top of the class and inside `addPhone`, which list what a sibling copies, are updated to say so.

A test should pin down the ordering case: add a second phone, set the sort name afterwards, and check that the sibling's sort name matches and that sorting with `ascendingOrder` works. It should check that `setGroups` with a new list reaches the sibling. It should check that a sibling created after `uri` and `starred` were set carries both. It should cover `removePhone` for a secondary, primary, unknown and null phone, including `expanded` going back to false. Finally it should check that `getEntries` starts with the contact itself and that `getSiblings` rejects modification.

@@ -3,7 +3,8 @@
  * matching and a sort name. The static block builds a Chinese-locale collator that both name
  * comparators share, so sorting follows Chinese collation of sortName. When addPhone receives a
  * number not yet listed, it also creates a sibling ContactItem for that number, so one contact can
- * yield several entries.
+ * yield several entries. Later changes to the sort name, groups and starred flag are passed on to
+ * those siblings, and removePhone drops a secondary number together with its sibling.
  */
 package com.lansavik.module.search.bean;
 
@@ -11,6 +12,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +74,17 @@
         return this.groups;
     }
 
+    /**
+     * Replaces the groups of this contact and of every sibling; the constructor calls this before
+     * the sibling list exists.
+     */
     public void setGroups(List<ContactGroup> groups) {
-        if (groups.size() > 0) {
-        }
         this.groups = groups;
+        if (this.siblings != null) {
+            for (ContactItem sibling : this.siblings) {
+                sibling.setGroups(groups);
+            }
+        }
     }
 
     /**
@@ -109,12 +118,15 @@
 
         if (i >= this.phones.size()) {
             this.phones.add(phone);
-            // The sibling copies id, title and sortName and shares this contact's groups list by
-            // reference; it is created enabled and expanded, and this contact is also marked
-            // expanded.
+            // The sibling copies id, title, uri, sortName and the starred flag and shares this
+            // contact's groups list by reference; it is created enabled and expanded, and this
+            // contact is also marked expanded. Later sort name, groups and starred changes on this
+            // contact are passed on to it.
             ContactItem contact = new ContactItem(this.id, this.title, phone);
+            contact.uri = this.uri;
             contact.setSortName(this.sortName);
             contact.setGroups(this.groups);
+            contact.setStarred(this.starred);
             contact.setEnabled(true);
             contact.setExpanded(true);
             this.siblings.add(contact);
@@ -122,13 +134,62 @@
         }
     }
 
+    /**
+     * Removes a secondary phone together with the sibling created for it. The primary phone is
+     * never removed, since this item itself stands for it. When no siblings remain, this contact
+     * is no longer expanded. Returns whether anything changed.
+     */
+    public boolean removePhone(String phone) {
+        if (this.phones == null || phone == null) {
+            return false;
+        }
+
+        int index = this.phones.indexOf(phone);
+        if (index <= 0) {
+            return false;
+        }
+
+        this.phones.remove(index);
+        for (int i = 0; i < this.siblings.size(); ++i) {
+            if (phone.equals(this.siblings.get(i).getPrimaryPhone())) {
+                this.siblings.remove(i);
+                break;
+            }
+        }
+
+        if (this.siblings.isEmpty()) {
+            this.setExpanded(false);
+        }
+        return true;
+    }
+
     @Override
     public int getType() {
         return 2;
     }
 
+    /**
+     * Returns the rows this contact shows in a result list: itself first, then one sibling per
+     * secondary phone in the order the phones were added.
+     */
+    public List<ContactItem> getEntries() {
+        List<ContactItem> entries = new ArrayList<ContactItem>(this.siblings.size() + 1);
+        entries.add(this);
+        entries.addAll(this.siblings);
+        return entries;
+    }
+
+    public List<ContactItem> getSiblings() {
+        return Collections.unmodifiableList(this.siblings);
+    }
+
     public void setSortName(String name) {
         this.sortName = name;
+        if (this.siblings != null) {
+            for (ContactItem sibling : this.siblings) {
+                sibling.setSortName(name);
+            }
+        }
     }
 
     public void setSearchType(SearchType type) {
@@ -141,12 +202,25 @@
 
     public void setStarred(boolean enabled) {
         this.starred = enabled;
+        if (this.siblings != null) {
+            for (ContactItem sibling : this.siblings) {
+                sibling.setStarred(enabled);
+            }
+        }
+    }
+
+    public boolean isStarred() {
+        return this.starred;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setVisible(boolean enabled) {
         this.visible = enabled;
     }
@@ -154,4 +228,8 @@
     public void setExpanded(boolean enabled) {
         this.expanded = enabled;
     }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
 }
